The sign-in home page mixes different jobs in the same few lines. The resume hook builds the whole sign-in record request, and the anonymous observer does all of the untyped casting and filling of the page. The three entry handlers each build their own intent, and the reward entry repeats the sign entry's target word for word. I'd like this tidied so that loading the record, showing it and opening pages can each be read on their own. Behaviour must not change, including the existing handler names, the casts and how bad data fails.

Right now `onResume` calls `super.onResume()` and then builds the full request chain inline. It calls `signRecord(Constants.Url.SIGN_RECORD)`, maps it with `transformerJson`, composes `transformerRetryWhen(this)`, and subscribes an anonymous `SimpleDisposableObserver`. That observer's `onNext` carries all of the record handling. It casts `name` and `balance` to `String` and sets them on `userName` and `userBalance`. It clears `mDays` and then adds the `days` entry cast to `List<String>`. The `@SuppressWarnings("unchecked")` sits on the anonymous `onNext`, and the comment explaining the cast hazards is buried four levels of indentation deep inside the subscription.

None of this is wrong, but it is awkward. The lifecycle hook, the network wiring and the mapping from record to views are one block. To understand what the page shows you have to read past the Rx plumbing. If someone later wants to show a record from somewhere other than the network callback, the only copy of that logic is locked inside an anonymous class.

I plan to split it into three steps. `onResume` keeps its comment about repeating on every return to the front and just calls a private `loadSignRecord()`. That method holds the unchanged request chain. Its observer's `onNext` only forwards to a private `showRecord(Map<String, Object>)`. `showRecord` carries the casts, the clear-then-add on `mDays`, and the unchecked suppression. Its doc comment takes over the warning that name and balance must be strings, that days must be a list of strings, and that a missing days entry makes `addAll` throw. The comment about clearing first to avoid piling up duplicate days stays on the `clear` call, where it belongs.

I am not moving the request into a field or caching the observable, and I am not turning the map into a typed model class. A typed class would change where and how a malformed record fails. The brief is to leave that exactly as it is. Caching would also change behaviour, because the fetch is meant to run again on every resume. The split keeps the order of calls identical: super first, then the request, then on arrival name, balance, clear, add.

One detail needs care: `transformerRetryWhen(this)`. In the current lines the `this` is evaluated in `onResume`, outside the anonymous class, so it is the activity. In `loadSignRecord` it is still evaluated outside the anonymous observer, so it is still the activity. Calling the private `showRecord` from inside the anonymous class is legal, because inner classes can reach private members of the enclosing class. Any exception thrown from `showRecord` propagates out of `onNext` just as it does today. The only difference is one more frame in the stack.

The second awkward spot is navigation. `toSignAdActivity`, `toBalance` and `toSignReward` each write `startActivity(new Intent(this, ...))`. `toSignReward` is a verbatim copy of `toSignAdActivity`. I will add a private `openPage(Class<?> page)` that starts the given activity, and have `toSignAdActivity` and `toBalance` call it with `SignAdActivity.class` and `BalanceRechargeActivity.class`. `toSignReward` will call `toSignAdActivity()` with a short comment saying the reward entry leads to the same ad page as the sign entry. That way the fact that both entries share a target is stated once, not repeated. If the ad page ever moves, only one line has to follow.

The four handler names must stay as they are and keep their package-private visibility. The generated view binding calls `toSignAdActivity`, `signHistoryClick`, `toBalance` and `toSignReward` on the activity, and the Robolectric test builds the activity through `setup()`, which drives `onResume`. None of those signatures change. `signHistoryClick` is untouched, and it still lists whatever `mDays` holds from the last load.

Take a record whose name is "user01", balance is "12.50" and days is a list holding "2024-05-01". Under the current lines, `userName` shows user01, `userBalance` shows 12.50, and `mDays` holds that one date. A second resume with the same record clears the list and adds the date again, so it still holds one item. Under the new lines the same values reach the same views through `showRecord`, and a second resume again leaves one item. Now take a record whose balance arrives as a number, say 12.5. Today the cast to `String` throws `ClassCastException` inside the anonymous `onNext` after the name has been set. After the split it throws at the same cast inside `showRecord`, also after the name has been set, and the days list is left untouched in both cases.

For navigation, a tap on the reward entry today starts an intent for `SignAdActivity`. After the change it goes through `toSignAdActivity` and `openPage` and starts the same intent. A tap on the balance entry starts `BalanceRechargeActivity` either way. A test should pin down three things. First, after setup with a stubbed record the two text views and `mDays` hold the record's values. Second, calling `toSignReward` and `toSignAdActivity` both produce a started intent for the ad page. Third, `toBalance` produces one for the recharge page.

The file header still describes the page correctly. It says the fetch runs in every `onResume`, the days list is replaced on each load, the sign and reward entries open the ad page and the balance entry opens the recharge page. All of that stays true, so it needs no change. The comment inside `onResume` only changes "fetch" to "load" so it matches the method it now sits above.

@@ -53,29 +53,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Being in onResume, the fetch repeats each time the page returns, for example after
+        // Being in onResume, the load repeats each time the page returns, for example after
         // signing in on the ad page.
+        loadSignRecord();
+    }
+
+    /** Fetches the sign-in record and shows it once it arrives. */
+    private void loadSignRecord() {
         RetrofitManager.getInstance().getApiService().signRecord(Constants.Url.SIGN_RECORD)
                 .map(RxUtil.<Map<String, Object>>transformerJson())
                 .compose(RxUtil.<Map<String, Object>>transformerRetryWhen(this))
                 .subscribe(new SimpleDisposableObserver<Map<String, Object>>() {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public void onNext(Map<String, Object> record) {
-                        // The record is an untyped map, so name and balance must be strings and
-                        // days a list of strings, or the casts throw ClassCastException. A missing
-                        // days entry makes addAll throw.
-                        userName.setText((String) record.get("name"));
-                        userBalance.setText((String) record.get("balance"));
-                        // Clearing first stops repeated resumes from piling up duplicate days.
-                        mDays.clear();
-                        mDays.addAll((List<String>) record.get("days"));
+                        showRecord(record);
                     }
                 });
     }
 
+    /**
+     * Shows one sign-in record. The record is an untyped map, so name and balance must be strings
+     * and days a list of strings, or the casts throw ClassCastException. A missing days entry
+     * makes addAll throw.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRecord(Map<String, Object> record) {
+        userName.setText((String) record.get("name"));
+        userBalance.setText((String) record.get("balance"));
+        // Clearing first stops repeated resumes from piling up duplicate days.
+        mDays.clear();
+        mDays.addAll((List<String>) record.get("days"));
+    }
+
     void toSignAdActivity() {
-        startActivity(new Intent(this, SignAdActivity.class));
+        openPage(SignAdActivity.class);
     }
 
     void signHistoryClick() {
@@ -85,10 +96,16 @@
     }
 
     void toBalance() {
-        startActivity(new Intent(this, BalanceRechargeActivity.class));
+        openPage(BalanceRechargeActivity.class);
     }
 
     void toSignReward() {
-        startActivity(new Intent(this, SignAdActivity.class));
+        // The reward entry leads to the same ad page as the sign entry.
+        toSignAdActivity();
+    }
+
+    /** Starts the given page on top of the sign-in home. */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
     }
 }
